The review-list tests mostly check how many rows the list holds. That lets a stale list pass. If a tab switch, a filter, a SKU switch or a recreation leaves old reviews in place, the test still passes as long as the count matches. It also passes if only the first row matches the filter.

The tests should check which reviews are on screen. Every row on the negative tab should be a bad review, and every row under a filter should fit that filter. A new SKU should share no review with the old one. A recreated screen or a filter reset should show the same reviews as before.

The helpers at the top of the test class work in layers. `list` finds the visible `ListView`. `reviews` unwraps a `HeaderViewListAdapter` if there is one. `rows` returns the adapter count, or 0 when the first item is not a `CommentInfoList`. Nearly every test waits on `rows(activity) == n` and then stops. The count is the only thing they check about the list's contents. The exceptions that check review scores are two. The negative-tab test reads the score of rows 0 and 1. The filter test reads only item 0.

A count is a weak check for a list that gets reloaded. In `afterASkuSwitchARowOpensTheDetailOfTheNewSku`, the shell starts with 5 rows, `refreshData` is called with SKU `1116800620`, and the test waits for 4 rows. Suppose the new page were appended wrongly, or old items were kept and the first new page cut short. The list could then hold 4 entries that are still partly the old product's reviews, and `rows(activity) == 4` would still be true. The only thing that ties the list to the new SKU is the `wareId` extra on the detail intent. That extra probably comes from the fragment's current SKU, not from the row's data. So it would not catch a stale row either.

The same gap exists after recreation. `afterRecreationTheListScreenShowsATabAndSwitchesTabs` waits for 10 rows before and after `controller.recreate()`, then clicks `R.id.cb` and waits for 2. It never looks at which reviews those are. A screen that came back on the wrong tab, or reloaded some other page, would pass as long as the count matched. The negative tab after recreation is not checked for bad reviews at all, though the same check exists in the non-recreated test.

My plan is to add two helpers below `rows`. `loaded` returns the loaded reviews as a list of `CommentInfoList` in row order. It reads the adapter once and uses `rows` for the count, so it returns an empty list when the adapter holds no reviews. `guids` maps that list to the review `guid` strings. The `guid` field is already used by the existing tests, for the `commentId` extra and the server lookup, so it is a known field and a good identity for a review. These helpers build on `reviews` and `rows` and add no new way of finding the list.

With these helpers, each test can state what its list should hold. In the negative-tab test, the index loop over two hard-coded positions becomes a for-each over `loaded(activity)` that asserts `Integer.parseInt(review.commentScore) <= 2`. The check stays as strict as before and no longer depends on the literal 2 matching the row count. The recreated screen gets the same loop after its click on `R.id.cb`. It also records `guids` before `recreate()` and asserts the same list, in the same order, once 10 rows are back. The shell recreation test does the same with its 5 rows. After clicking `host_title_right`, it asserts that the 4 new guids share nothing with the 5 old ones, using `Collections.disjoint`. `Collections` is already imported, so no import changes.

The filter test gets stronger in two ways. After tapping the negative filter (child 3 of `R.id.a0`), it checks every loaded row's score, not just item 0. Today there is 1 row, so this changes nothing now, but it will keep working if the fixture grows. Then it taps child 0, which the existing comment names "all". It waits for 5 rows and asserts the same guids as before the filter. That covers the way back, which is currently untested. The header is the same view that `list(activity).getAdapter().getView(0, …)` returned earlier, because a header view adapter hands back the header itself. So clicking its child again should act on the live header. The wait also cannot succeed early, since the list holds 1 row at that point, not 5.

The SKU switch test records the guids before calling `refreshData` and asserts, once 4 rows are loaded, that they are disjoint from the new guids. I take the snapshot right before the call, after the 5-row wait, so it is the settled first page and not a half-loaded list.

Here is what changes for a concrete case. Suppose the switch left `[g1, g2, g3, g4]` from the first product on screen and the server's 4 new reviews were dropped. Today `rows == 4` passes and the row click still gives `wareId` `1116800620`, so the test is green. With the new check, `Collections.disjoint([g1..g5], [g1..g4])` is false and the test fails. In the healthy case the new guids all come from the other product, the sets are disjoint, and the test passes as before. For recreation, if the reloaded list came back as `[g1..g10]` in the same order, `assertEquals(before, guids(activity))` passes. A reordered or different page fails it.

There are a few edge cases. The lists captured by `guids` are plain values and are effectively final, so lambdas could capture them if needed. Here they are only used in direct assertions after the waits. `loaded` returns an empty list when `rows` is 0. A for-each over it then asserts nothing, but each use comes right after a wait for a non-zero count, so the loops always run over real rows. Comparing guid lists also assumes each load returns reviews in the same order. The fixture server is probably deterministic, and the existing tests already rely on it being so when they pin exact counts such as 10, 2, 5 and 4.

I am not changing the like and offline-like tests, the media grid test, or the row-click test. They already check specific values, such as the praise count on the row and the server, the `+1` overflow label, and the intent extras. They do not depend on which page of reviews is loaded. No check is loosened. The two-row score check becomes a check over all loaded rows, and every existing count wait stays as it is.

Together these make the tests fail when the screen shows the right number of reviews but the wrong reviews. That is the failure a reloadable, filterable, recreatable list is most likely to have.

@@ -65,6 +65,25 @@
         return adapter == null || adapter.getCount() == 0 || !(adapter.getItem(0) instanceof CommentInfoList) ? 0 : adapter.getCount();
     }
 
+    /** The reviews currently loaded into the list, in row order. */
+    private static List<CommentInfoList> loaded(FragmentActivity activity) {
+        ListAdapter adapter = reviews(activity);
+        int count = rows(activity);
+        List<CommentInfoList> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add((CommentInfoList) adapter.getItem(i));
+        }
+        return result;
+    }
+
+    private static List<String> guids(FragmentActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (CommentInfoList review : loaded(activity)) {
+            result.add(review.guid);
+        }
+        return result;
+    }
+
     private static View row(FragmentActivity activity, int position) {
         return reviews(activity).getView(position, null, list(activity));
     }
@@ -78,8 +97,8 @@
 
         click(activity, R.id.cb);
         waitUntil(() -> rows(activity) == 2);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(Integer.parseInt(((CommentInfoList) reviews(activity).getItem(i)).commentScore) <= 2);
+        for (CommentInfoList review : loaded(activity)) {
+            assertTrue(Integer.parseInt(review.commentScore) <= 2);
         }
     }
 
@@ -88,17 +107,23 @@
         ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("sku", "1373121847")).setup();
         waitUntil(() -> rows(controller.get()) == 10);
+        List<String> before = guids(controller.get());
         controller.recreate();
         CommentListActivity activity = controller.get();
         waitUntil(() -> rows(activity) == 10);
+        assertEquals(before, guids(activity));
         click(activity, R.id.cb);
         waitUntil(() -> rows(activity) == 2);
+        for (CommentInfoList review : loaded(activity)) {
+            assertTrue(Integer.parseInt(review.commentScore) <= 2);
+        }
     }
 
     @Test
     public void theProductTabLoadsOnOpenAndAFilterReloadsTheList() {
         CommentListActivityShell activity = launch(CommentListActivityShell.class, null);
         waitUntil(() -> rows(activity) == 5);
+        List<String> all = guids(activity);
         View header = list(activity).getAdapter().getView(0, null, list(activity));
         assertEquals(View.VISIBLE, header.findViewById(R.id.eo).getVisibility());
 
@@ -106,6 +131,14 @@
         ((ViewGroup) header.findViewById(R.id.a0)).getChildAt(3).performClick();
         waitUntil(() -> rows(activity) == 1);
         assertEquals("1", ((CommentInfoList) reviews(activity).getItem(0)).commentScore);
+        for (CommentInfoList review : loaded(activity)) {
+            assertEquals("1", review.commentScore);
+        }
+
+        // Back on "all", the unfiltered reviews return.
+        ((ViewGroup) header.findViewById(R.id.a0)).getChildAt(0).performClick();
+        waitUntil(() -> rows(activity) == 5);
+        assertEquals(all, guids(activity));
     }
 
     @Test
@@ -114,8 +147,10 @@
         waitUntil(() -> rows(activity) == 5);
         Bundle other = new Bundle();
         other.putString("sku", "1116800620");
+        List<String> first = guids(activity);
         ((CommentListFragment) activity.getSupportFragmentManager().getFragments().get(0)).refreshData(other);
         waitUntil(() -> rows(activity) == 4);
+        assertTrue(Collections.disjoint(first, guids(activity)));
 
         row(activity, 0).findViewById(R.id.bq).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -127,11 +162,14 @@
     public void afterRecreationTheProductTabReloadsAndSwitchesSku() {
         ActivityController<CommentListActivityShell> controller = Robolectric.buildActivity(CommentListActivityShell.class).setup();
         waitUntil(() -> rows(controller.get()) == 5);
+        List<String> before = guids(controller.get());
         controller.recreate();
         CommentListActivityShell activity = controller.get();
         waitUntil(() -> rows(activity) == 5);
+        assertEquals(before, guids(activity));
         click(activity, com.weltetia.common.R.id.host_title_right);
         waitUntil(() -> rows(activity) == 4);
+        assertTrue(Collections.disjoint(before, guids(activity)));
     }
 
     @Test
